The editor test drives each panel exactly once: one effect, one frame, one text colour, the same sticker twice. Nothing checks what happens when the user changes their mind. Picking a second effect, frame or colour should move the selection to the new row and clear it from the old one, not leave two rows marked. Different stickers should each add a layer. The photo text should keep following later edits. Leaving with Back after making edits should still write nothing. These are the everyday paths through the editor and should be covered.

The scenario test walks the whole editor in one pass. It picks effect row 1, frame row 0, one sticker clicked twice, colour row 2 and font row 1, then saves. Each panel is exercised with a single choice.

The one place where a second state shows up is the colour list. There the test asserts that row 0's selection mark is GONE. Row 0 was never chosen, though, so that check says nothing about a selection moving away from a row that was chosen before. For effects and frames, the only rows looked at are the chosen ones. A bug that highlights every row ever clicked would pass unnoticed.

The same holds elsewhere. Stickers are only tested by clicking one view twice, so a second sticker from a different row is never added. The text is only typed once. Back is only pressed on an untouched editor, never after changes that a careless implementation might write out on the way out.

I want these transitions covered as separate, named tests. I will not grow the existing scenario, which is already long and mixes six concerns. A failure in a focused test names the broken behaviour directly. The existing scenario stays exactly as it is, because its pixel checks depend on the precise choices it makes and I am not loosening any of them.

The helper `highlight` casts the row background to ColorDrawable and reads its colour. That works for a selected row, but an unselected row may have no background at all, or some other drawable. In those cases `highlight` would fail with a NullPointerException or ClassCastException rather than a clean assertion. Say an unselected row has a null background. Today `highlight(row)` throws inside the cast chain. The new `isHighlighted(row)` answers false, so `assertFalse` reports the real state.

The new predicate checks `instanceof ColorDrawable` before comparing against `Color.parseColor("#f5f5f5")`. I keep `highlight` as it is for the existing assertions, so they keep their exact colour comparison. I also add a small `colourMark(position)` helper that opens the text panel and returns the visibility of `iv_textcolortitemsel` for a colour row. This keeps the colour test readable.

For effects, the new test clicks row 1, idles, then clicks row 2. It asserts `selectedEffectPosition` is 2 straight after the click, matching how the scenario reads the static field before idling. After another idle, row 2 must be highlighted and row 1 must not. The frame test mirrors this with rows 0 and 1 and `selectedFramePosition`, clicking the row view itself as the scenario does.

A subtle point is that these positions are static fields on the activity. They can carry values across tests in the same sandbox. That is why the effect and frame tests assert the value right after their own click instead of asserting any starting default. I do not know the defaults, and relying on them would make the tests order-dependent.

The colour test chooses row 2, idles, then chooses row 1. After the second click the photo text colour must no longer be #F44336, the colour row 2 sets. After idling, row 1's mark must be VISIBLE and row 2's GONE. I use `assertNotEquals` for the colour instead of naming row 1's colour. The scenario only fixes row 2's value, and guessing another would pin the palette rather than the behaviour.

The sticker test records the child count of `photo_frame`, then clicks the first item of row 0 and the first item of row 1. It checks the count grows by one each time. I deliberately do not assert where in the child list the new view lands. The scenario only promises "one more view", and the activity may insert stickers beneath the text layer rather than at the end. As a further check, it then opens the text panel, which must leave both sticker layers in place. Switching panels is something a user does constantly, and nothing should clear the stickers.

The text test sets "Hi", then "Hello there", and expects the photo text to read "Hello there". It then appends "!" and expects "Hello there!". The scenario shows the text following a single `setText`. This adds a replacement and an incremental edit, which exercise the watcher's later callbacks rather than only its first one. Concretely, if the watcher only copied the text once, the photo text would still read "Hi" after the second call; with correct wiring it reads "Hello there".

The Back test after editing picks effect 1 and frame 0, idles, then presses Back. It requires the activity to be finishing with RESULT_CANCELED. It also requires `getCreationsFolder().listFiles()` to still return null, the same contract the existing Back test states for an untouched editor. This guards against a save being triggered by leaving with pending edits.

These tests only use what the file already uses, plus `assertFalse`, which needs its static import. The new tests sit around the existing ones, some between them and two after the last. The class comment gains a sentence saying that a second choice moves the selection, so the header keeps describing what the tests check.

One constraint still needs care. The `row` helper relies on `findViewHolderForAdapterPosition` returning a laid-out row. Positions 1 and 2 of the effects list and 0 and 1 of the frames, colours and stickers lists must therefore be on screen after idling. These are the leading rows of each list, and the scenario already reaches position 2 of the colour list, so this is probably safe. It still has to be checked against the sticker list's layout.

@@ -4,11 +4,13 @@
  * photo_frame to the creations folder as a PNG. The row helper opens a panel through its option
  * button, idles so the list lays out, and returns the item view at an adapter position. A selected
  * row is recognised by a #f5f5f5 ColorDrawable background, and the chosen effect and frame are
- * read back from static position fields.
+ * read back from static position fields. Choosing a second row in a panel moves the selection
+ * there and clears it from the first.
  */
 package piper.app.maniya.manbikephotosuit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +73,29 @@
 
     private int highlight(View row) {
         return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    /** True when the row carries the #f5f5f5 selection background; rows without it answer false. */
+    private boolean isHighlighted(View row) {
+        return row.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) row.getBackground()).getColor() == Color.parseColor("#f5f5f5");
+    }
+
+    /** Visibility of the selection mark on the colour row at that position. */
+    private int colourMark(int position) {
+        return row(R.id.opt_text, R.id.rv_colors, position).findViewById(R.id.iv_textcolortitemsel).getVisibility();
+    }
+
+    @Test
+    public void choosingAnotherEffectMovesTheHighlight() {
+        row(R.id.opt_effects, R.id.rv_effects, 1).findViewById(R.id.iv_effectitem).performClick();
+        ShadowLooper.idleMainLooper();
+        row(R.id.opt_effects, R.id.rv_effects, 2).findViewById(R.id.iv_effectitem).performClick();
+        assertEquals(2, GirlPhotoEditorActivity.selectedEffectPosition);
+        ShadowLooper.idleMainLooper();
+        // Only the latest choice keeps the highlight; the earlier row loses it after the rebind.
+        assertTrue(isHighlighted(row(R.id.opt_effects, R.id.rv_effects, 2)));
+        assertFalse(isHighlighted(row(R.id.opt_effects, R.id.rv_effects, 1)));
     }
 
     @Test
@@ -132,12 +157,48 @@
     }
 
     @Test
+    public void choosingAnotherFrameMovesTheHighlight() {
+        row(R.id.opt_frames, R.id.rv_frames, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        row(R.id.opt_frames, R.id.rv_frames, 1).performClick();
+        assertEquals(1, GirlPhotoEditorActivity.selectedFramePosition);
+        ShadowLooper.idleMainLooper();
+        assertTrue(isHighlighted(row(R.id.opt_frames, R.id.rv_frames, 1)));
+        assertFalse(isHighlighted(row(R.id.opt_frames, R.id.rv_frames, 0)));
+    }
+
+    @Test
+    public void choosingAnotherColourMovesTheMarkAndRecolours() {
+        TextView text = activity.findViewById(R.id.photo_text);
+        row(R.id.opt_text, R.id.rv_colors, 2).findViewById(R.id.iv_textcolortitem).performClick();
+        ShadowLooper.idleMainLooper();
+        row(R.id.opt_text, R.id.rv_colors, 1).findViewById(R.id.iv_textcolortitem).performClick();
+        // Row 2 set #F44336; the second choice replaces it at once.
+        assertNotEquals(Color.parseColor("#F44336"), text.getCurrentTextColor());
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, colourMark(1));
+        assertEquals(View.GONE, colourMark(2));
+    }
+
+    @Test
     public void backLeavesWithoutSaving() {
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // Back finishes with RESULT_CANCELED and writes nothing; listFiles returns null when the
         // folder does not exist.
+        assertNull(MyCreationActivity.getCreationsFolder().listFiles());
+    }
+
+    @Test
+    public void backAfterEditingStillSavesNothing() {
+        row(R.id.opt_effects, R.id.rv_effects, 1).findViewById(R.id.iv_effectitem).performClick();
+        row(R.id.opt_frames, R.id.rv_frames, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        // Pending edits are dropped: Back still cancels and the creations folder stays absent.
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(MyCreationActivity.getCreationsFolder().listFiles());
     }
 
@@ -166,4 +227,28 @@
         assertEquals(23, names.length);
         assertEquals(23, colours.size());
     }
+
+    @Test
+    public void everyStickerStacksItsOwnLayer() {
+        FrameLayout photoFrame = activity.findViewById(R.id.photo_frame);
+        int layers = photoFrame.getChildCount();
+        row(R.id.opt_stickers, R.id.rv_stickers, 0).findViewById(R.id.iv_bgitem).performClick();
+        assertEquals(layers + 1, photoFrame.getChildCount());
+        row(R.id.opt_stickers, R.id.rv_stickers, 1).findViewById(R.id.iv_bgitem).performClick();
+        assertEquals(layers + 2, photoFrame.getChildCount());
+        // Switching to another panel leaves the placed stickers where they are.
+        row(R.id.opt_text, R.id.rv_colors, 0);
+        assertEquals(layers + 2, photoFrame.getChildCount());
+    }
+
+    @Test
+    public void thePhotoTextFollowsEveryChange() {
+        TextView text = activity.findViewById(R.id.photo_text);
+        EditText input = activity.findViewById(R.id.et_text);
+        input.setText("Hi");
+        input.setText("Hello there");
+        assertEquals("Hello there", text.getText().toString());
+        input.append("!");
+        assertEquals("Hello there!", text.getText().toString());
+    }
 }
